The moderator row on the board header card draws one avatar for every moderator. A board with many moderators pushes avatars past the edge of the row, so the card no longer shows how many there are. Every bind also throws away all avatar views and inflates them again, even when the holder is only being reused while scrolling. The row should show a fixed number of avatars, followed by a "+N" count for the rest. Rebinding should reuse the avatar views it already has. Tapping the row should still open the full moderator list.

Today the moderator section of bindData does two things on every bind when the board has moderators. It calls boardMasterLayout.removeAllViews(), then loops over board.moderators and inflates one widget_view_board_master view per moderator into that LinearLayout. Nothing limits the loop. A board with eight moderators gets eight avatars in a single horizontal row, and any that do not fit are clipped or squeezed. The card then gives no sign of how many moderators there really are. The only way to find out is to tap through to BoardModeratorActivity.

The second weakness comes from the same loop. This is a RecyclerView holder, and the adapter calls onBindViewHolder again whenever the header is rebound. Each time, the old avatar views are discarded and fresh ones are inflated. Inflation is one of the more expensive steps in a bind, and this work repeats even when the same board is rebound into the same holder. Both problems sit in those few lines, so I want to rework the row as a whole rather than patch one side.

What I want is a cap on visible avatars, a trailing label such as "+3" for the moderators beyond the cap, and avatar views that survive across binds. I will keep the cap as a constant on the outer class, MAX_VISIBLE_MODERATORS, set to 5. An inner non-static class can only hold compile-time constants, and the holder can read an outer static field either way. Five is a judgment call about how wide the row is. Keeping it in one named place makes it easy to change.

For reuse, the holder keeps a list of the avatar views it has inflated so far, masterViews, in the same order they appear in the container. A helper, ensureMasterViews(count), inflates more views only until the list holds count of them. Each view is still inflated against boardMasterLayout with attach set to false, so it picks up the container's layout params exactly as today. It is then inserted at index masterViews.size(). That index matters. The overflow label is added once in the constructor as the container's only child, and every avatar inserted at the current avatar count lands just in front of it. So the label always stays last.

The label is a plain android.widget.TextView created in the constructor. It is centred vertically, wraps its content in width, matches the parent in height, and starts out GONE. I use TextView and not MyTextView because I am only sure of TextView's constructor. The text is built as "+" plus the hidden count. A string resource would be better for translation, but the label is just a number with a sign, and this file cannot add resources on its own. Before adding the label, the constructor calls removeAllViews() once. The old code cleared the container on every bind, so any placeholder children the layout XML might hold never survived the first bind. Clearing once up front keeps that behaviour.

In bindData, the section first computes total as board.moderators.size() and shown as the smaller of total and the cap. It then makes sure shown avatar views exist. Next it walks the moderators with the same for-each it uses today, keeping a running index and stopping when the index reaches shown. I keep the for-each instead of switching to get(i) because the code so far only relies on isEmpty and iteration. The field is probably a List, but nothing in this section needs random access. Each visited avatar gets its image URI built exactly as before, from user.avatar.url plus StringUtils.buildImageResize(masterIcon), and is made VISIBLE. Every avatar view from index shown up to masterViews.size() is set GONE. Finally bindMasterOverflow(total - shown) shows the label with the hidden count, or hides it when that count is zero.

I considered a simpler fix: keep removeAllViews() and just break the loop at the cap. That would solve the overflow, but it would keep re-inflating on every bind. It would also mean re-creating the label each time or tracking it separately anyway. Another option was to let the row scroll horizontally. That needs a layout change outside this class and still gives no count at a glance. The show/hide approach fixes both problems and stays inside the holder.

A worked example helps. Take a board with eight moderators bound into a fresh holder. Today the container ends up with eight avatar views, all inflated in that bind. With the new code, total is 8 and shown is 5. Five avatar views are inflated and inserted in front of the label, the five images are set from the first five moderators in list order, and the label reads "+3" and is visible. Now the holder is reused for a board with two moderators. Today that means removeAllViews() and two new inflations. With the new code, shown is 2, nothing is inflated, views 0 and 1 get the new images, views 2 through 4 are set GONE, and the label is hidden because the hidden count is 0. The earlier board's avatars never show through, which is what the removeAllViews() comment used to guarantee. That comment is now false, so I replace it with one describing the hide-the-leftovers rule.

Some edge cases stay as they are. A null or empty moderators list still takes the else branch and hides web_master_layout. The hidden avatar views and the label keep whatever state they had, which does no harm because the whole section is GONE. A board with exactly five moderators shows five avatars and no label, since the hidden count is 0 and the check is hidden > 0. The click listener is untouched. It still captures the whole board and passes the full board.moderators as the extra, so BoardModeratorActivity keeps receiving every moderator, including those summed up in the label. The Serializable cast and its caveat are also unchanged.

The cast to LinearLayout on the inflated avatar goes away, because nothing in this section uses LinearLayout-specific methods on the avatar. It is stored as a View, and findViewById(R.id.board_user) works the same on it. The only new imports are Gravity, TextView, ArrayList and List. Nothing outside the holder changes: getViewType, onCreateViewHolder and onBindViewHolder stay as they are. BoardContentActivity still registers the type with new BoardPageViewType(), and that constructor does not change.

A test should pin down several things. Seven moderators give five visible avatars in list order plus a visible label reading "+2". Five moderators give five avatars and a hidden label. Rebinding a holder from seven moderators to three leaves exactly three visible avatars, with no new children inflated and the label still the last child of the container. An empty moderator list hides the whole section. A tap after any of these binds still puts the complete moderator list into the intent.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmevel.baob.R;
 import com.calmevel.baob.moretype.more.MoreViewType;
@@ -25,8 +27,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardPageViewType implements MoreViewType<Board, BoardPageViewType.BoardPageViewHolder> {
+
+    // Avatars beyond this count are summed up by a "+N" label instead of being drawn.
+    private static final int MAX_VISIBLE_MODERATORS = 5;
 
     @Override
     public int getViewType() {
@@ -53,6 +60,11 @@
         private MyTextView boardReplyCount;
         private RelativeLayout web_master_layout;
         private LinearLayout boardMasterLayout;
+        // Avatar views inflated so far, in container order. They are kept across binds and
+        // shown or hidden as needed instead of being inflated again for every board.
+        private final List<View> masterViews = new ArrayList<>();
+        // Trailing "+N" label for moderators beyond MAX_VISIBLE_MODERATORS; always the last child.
+        private final TextView masterOverflow;
 
         BoardPageViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +75,14 @@
             boardReplyCount = itemView.findViewById(R.id.board_item_reply_count);
             boardMasterLayout = itemView.findViewById(R.id.board_web_master_list);
             web_master_layout = itemView.findViewById(R.id.web_master_layout);
+            // Start from an empty row; avatars are added on demand in front of the label.
+            boardMasterLayout.removeAllViews();
+            masterOverflow = new TextView(itemView.getContext());
+            masterOverflow.setGravity(Gravity.CENTER_VERTICAL);
+            masterOverflow.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            masterOverflow.setVisibility(View.GONE);
+            boardMasterLayout.addView(masterOverflow);
         }
 
         void bindData(final Board board) {
@@ -83,18 +103,27 @@
             // A null list and an empty list both hide the moderator section.
             if (board.moderators != null && !board.moderators.isEmpty()) {
                 web_master_layout.setVisibility(View.VISIBLE);
-                // Clears the avatars of an earlier bind. Without this, a reused holder would
-                // append to the previous board's avatars.
-                boardMasterLayout.removeAllViews();
+                // Shows at most MAX_VISIBLE_MODERATORS avatars, in list order, and sums up the
+                // rest in the trailing label. Avatar views left over from an earlier bind with
+                // more moderators are hidden, so a reused holder shows only this board's.
+                int total = board.moderators.size();
+                int shown = Math.min(total, MAX_VISIBLE_MODERATORS);
+                ensureMasterViews(shown);
+                int index = 0;
                 for (User user : board.moderators) {
-                    // Inflated against the container without attaching, so it gets the container's
-                    // layout params; addView then attaches it. One avatar view is added per
-                    // moderator, in list order.
-                    LinearLayout masterView = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.widget_view_board_master, boardMasterLayout, false);
+                    if (index >= shown) {
+                        break;
+                    }
+                    View masterView = masterViews.get(index);
                     SimpleDraweeView masterIcon = masterView.findViewById(R.id.board_user);
                     masterIcon.setImageURI(user.avatar.url + StringUtils.buildImageResize(masterIcon));
-                    boardMasterLayout.addView(masterView);
+                    masterView.setVisibility(View.VISIBLE);
+                    index++;
                 }
+                for (int i = shown; i < masterViews.size(); i++) {
+                    masterViews.get(i).setVisibility(View.GONE);
+                }
+                bindMasterOverflow(total - shown);
 
                 // The listener is replaced on each bind, so it captures the current board's
                 // moderators.
@@ -113,5 +142,27 @@
                 web_master_layout.setVisibility(View.GONE);
             }
         }
+
+        // Inflates avatar views until at least count exist. Each is inflated against the container
+        // without attaching, so it gets the container's layout params, and is inserted in front
+        // of the overflow label.
+        private void ensureMasterViews(int count) {
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            while (masterViews.size() < count) {
+                View masterView = inflater.inflate(R.layout.widget_view_board_master, boardMasterLayout, false);
+                boardMasterLayout.addView(masterView, masterViews.size());
+                masterViews.add(masterView);
+            }
+        }
+
+        // Shows "+hidden" after the avatars, or hides the label when every moderator is drawn.
+        private void bindMasterOverflow(int hidden) {
+            if (hidden > 0) {
+                masterOverflow.setText("+" + hidden);
+                masterOverflow.setVisibility(View.VISIBLE);
+            } else {
+                masterOverflow.setVisibility(View.GONE);
+            }
+        }
     }
 }
